While the local player is ragdolled, movement, jump, attack, use and similar keys are locked, but the mouse wheel still scrolls the hotbar. The player can keep switching the held item while the body is limp, which breaks the "no control" feel of the ragdoll. The wheel should be ignored in-world while the ragdoll is active. It must still work normally in menus and once the ragdoll ends.

The handlers in this class build the ragdoll lock from several pieces. Movement input is zeroed in the MovementInputUpdateEvent and again on the tick. A fixed set of key mappings is forced up every client tick with m_7249_(false). Interaction key triggers are cancelled with setSwingHand(false) and setCanceled(true), and hand rendering is cancelled. All of these check the same active(player) test, so either the effect or RagdollClientState can hold the lock. The mouse wheel is not a key mapping, though. Vanilla turns a scroll into a hotbar slot change directly, and nothing here touches that path. So the selected item can still change during a ragdoll.

I want a handler for Forge's InputEvent.MouseScrollingEvent that cancels the event while active(player) holds. It should follow the same shape as onInteractionKey and onRenderHand: fetch the local player, return early if it is null or not ragdolled, then cancel. InputEvent is already imported, and the scrolling event is one of its nested types, so no new import is needed. I prefer cancelling the input over saving the selected slot on the first active tick and forcing it back each tick. Forcing the slot would need more state next to changedNoPhysics and its own restore logic. It would also let the slot flicker for a frame and send slot-change packets to the server. Cancelling simply stops the change from happening, and that matches how interactions are already handled.

This event is only posted for scrolling in the world. When a screen such as chat or the inventory is open, scrolling goes through the screen's own events. So this handler does not affect menus, and chat history stays scrollable while ragdolled. When the ragdoll ends, active(player) turns false and the handler returns before cancelling, so scrolling works again straight away with nothing to restore. With no local player, the null check returns early the same way the sibling handlers do. Cancelling also swallows any other use of the wheel in-world, such as spectator speed changes. That is consistent with the class's intent of suppressing player control, and it only happens while ragdolled.

As an example, take a scroll delta of 1.0 while RagdollClientState reports the player active. Today the selected slot moves by one. With the new handler the event is cancelled and the slot stays put. The same scroll with neither the effect nor the client state active reaches vanilla untouched and moves the slot as before. A test should check both branches: cancelled when active, not cancelled when inactive or when there is no player.

The class header comment lists what the other handlers suppress. It would no longer be complete, so I will extend that sentence to mention the scroll wheel. The new handler gets a short comment explaining why the per-tick key clearing does not cover the wheel.

@@ -3,9 +3,9 @@
  * reports true, either from the effect or from RagdollClientState. Each client tick advances
  * RagdollClientState. While active, it sends raw forward/strafe keys and yaw to the server, forces
  * the player's f_19794_ flag on and clears key mappings. It also snaps the player to any recovery
- * position. Other handlers zero movement input, cancel interactions and hand rendering, and
- * replace or offset camera angles. The f_19794_ value seen before activation is saved and restored
- * once the ragdoll ends.
+ * position. Other handlers zero movement input, cancel interactions, in-world mouse wheel
+ * scrolling and hand rendering, and replace or offset camera angles. The f_19794_ value seen
+ * before activation is saved and restored once the ragdoll ends.
  */
 package net.mcreator.themangonewadventmod.client.ragdoll;
 
@@ -126,6 +126,16 @@
     }
 
     @SubscribeEvent
+    public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null || !active(player)) return;
+
+        // The wheel is not one of the key mappings cleared each tick, so without this the
+        // selected hotbar slot could still change while ragdolled.
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
